The branch-wise SLBC upload row stores enrolment, renewal and eligible counts per scheme, but it gives none of the figures a report actually needs. Every consumer has to add up enrolments and renewals and work out how much of the eligible base is covered. Each one also has to decide for itself how to handle an eligible count of zero and how to round. The entity should expose these derived totals and coverage percentages itself, in its JSON output as well. It should do so consistently, without changing the stored table or what existing callers read and write.

The class is a plain JPA mapping of the SLBC_BRANCHWISE_EXCEL_UPLOAD table: a branch code, name and zone, seven primitive int counts and a report date. The counts split into three kinds. There are enrolments for PMJJBY, PMSBY and APY, renewals for PMJJBY and PMSBY, and eligible counts for PMJJBY (the field is spelled pmjjbyEligbile) and PMSBY. The entity hands these back exactly as stored and nothing more. The repository loads rows for a report-date window with findByReportDateGreaterThanEqualAndReportDateLessThan. The service builds instances through modelMapper, so these objects are what a branch-wise report is made from.

What is missing is the arithmetic that turns those counts into report figures. These are total enrolments across schemes, total renewals, and coverage, meaning enrolments as a share of the eligible base. Today every consumer that wants a coverage figure has to divide pmjjbyEnroll by pmjjbyEligbile itself. That means it has to pick its own rounding and its own answer for an eligible count of zero. Two screens built on the same row can then disagree. A careless division by zero either throws in integer arithmetic or produces infinity or NaN in floating point. The counts belong to this row, so the row is the natural owner of the figures derived from them.

I want read-only derived getters on the entity. One gives the total of the three enrolment counts and one the total of the two renewal counts. There is a PMJJBY coverage percentage and a PMSBY coverage percentage. There is a total eligible count and an overall coverage percentage over the two schemes that have an eligible figure. APY has no eligible count in the table, so it counts in the enrolment total but cannot take part in any coverage figure. I do not want to guess a denominator for it.

These getters must not disturb the persistence mapping. The @Id annotation sits on the id field, and the header comment already says the provider therefore uses field access. Hibernate will not treat a getter such as getTotalEnrolments as a mapped property. So no @Transient is needed and no column appears or is expected. The new constants are static, so they are not mapped either, and they take no part in serialisation of the Serializable instance. The stored format stays exactly as it is.

JSON is the other side. Jackson discovers properties through getters, so the new getters will show up in serialised output as totalEnrolments, totalRenewals, pmjjbyCoveragePercent, pmsbyCoveragePercent, totalEligible and overallCoveragePercent. That is the point: a client reading the report gets the figures already computed. Input is a different matter. A client that round-trips an object it received will send those properties back. A property that has a getter and no setter can make deserialisation fail when unknown properties are treated as errors. So I mark each derived getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY). Jackson then writes them and quietly ignores them on input. That needs an import of JsonProperty from the same annotation package the file already uses for JsonFormat.

modelMapper maps from some source type onto this class through its setters. The derived figures have no setters, so that mapping is not affected. A mapped object gets its derived values for free, because they are computed from whatever counts the mapper set. Every existing getter and setter keeps its name and signature, so application code reading the stored counts sees the same values as before.

For the percentages I use BigDecimal rather than double. A percentage for a report should come out as 37.50 and not 37.49999999. BigDecimal also lets me fix the scale and rounding in one place. I compute part times a hundred, divided by whole, at a scale of two decimal places, rounding half up. That is what people expect from a printed percentage. Both the scale and the constant hundred become private static finals, and a single private static helper, percentOf, does the division. Every coverage getter therefore follows the same rule.

The alternative would be to return the raw ratio, or to cap the value at one hundred. I reject capping. The counts come from uploaded spreadsheets, and an enrolment figure above the eligible figure is a real data condition that someone should see. Clamping it to 100.00 would hide it. So a part larger than the whole is reported as is, above a hundred, and the helper's comment says so.

The zero-eligible case needs a deliberate answer. Because the count fields are primitive, a branch with no eligible figure on record stores 0, the same as one with a genuine zero. The existing comment on the counts already warns of this. With a zero or negative whole there is no meaningful coverage, so percentOf returns null. It does not throw and does not make up 0 or 100. Null serialises as null in JSON, which a report can show as a dash. A negative eligible count can only come from bad data, so it is treated the same way. I extend the comment on the count fields to say that the derived figures also treat an unset count as zero, since that comment describes the limitation they inherit.

Overflow matters for the totals. Three ints can add up past the int range, so totalEnrolments and totalRenewals cast the first operand to long and return long. The total eligible count is long for the same reason, and percentOf takes long arguments. Those large sums are then passed without narrowing into BigDecimal.valueOf, which takes a long. The overall coverage figure divides the long sum of pmjjbyEnroll and pmsbyEnroll by getTotalEligible. APY enrolments are left out of that numerator so that it matches its denominator.

Take a row with pmjjbyEnroll 45, pmsbyEnroll 30, apyEnroll 10, pmjjbyEligbile 120 and pmsbyEligible 0. Today the entity reports only those five numbers. With the new getters, total enrolments is 85. PMJJBY coverage is 4500 divided by 120, which is 37.50. PMSBY coverage is null because its eligible base is zero. Total eligible is 120. Overall coverage is 75 times a hundred divided by 120, which is 62.50. A second row with pmjjbyEnroll 130 and pmjjbyEligbile 120 gives a PMJJBY coverage of 13000/120 = 108.333…, rounded half up to 108.33, and not a capped 100.00.

The header comment of the class should say that these figures exist. It should say they are computed on every call, never stored, and written to JSON but ignored on input, so that nobody looks for matching columns. Each getter gets a short doc comment saying what it sums or divides, and that it can return null where that applies. The rest of the file stays as it is: the mapping annotations, the reportDate pattern and the id comment.

A test should pin down several things. It should check the rounding and scale with the 45 of 120 case giving exactly 37.50, and that an eligible count of zero gives null rather than an exception. It should check that enrolment above eligible gives 108.33, and that totals near Integer.MAX_VALUE do not wrap. It should also check that serialising an instance includes the six derived properties. Deserialising JSON that contains them should succeed and leave the stored counts untouched. A mapping check through the entity manager should confirm that no extra columns are expected on the table.

@@ -3,13 +3,19 @@
  * name, zone, seven integer counts and a report date under a generated id. Because @Id sits on a
  * field, the provider reads and writes the fields directly, so the getters and setters serve
  * application code and JSON binding, not the mapping. Jackson reads and writes reportDate in the
- * dd-MM-yyyy pattern.
+ * dd-MM-yyyy pattern. Besides the stored columns the row offers read-only derived figures: totals
+ * of enrolments, renewals and eligible counts, and coverage percentages of enrolments against the
+ * eligible counts. They are computed from the fields on each call and never persisted. Jackson
+ * writes them to JSON output and ignores them on input.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Decimal places kept in the coverage percentages. */
+	private static final int PERCENT_SCALE = 2;
+	
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	
 	public long getId() {
 		return id;
 	}
@@ -67,6 +78,15 @@
 		this.apyEnroll = apyEnroll;
 	}
 
+	/**
+	 * Enrolments across PMJJBY, PMSBY and APY for this branch and report date, summed as long so
+	 * that large counts cannot overflow.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public long getTotalEnrolments() {
+		return (long) pmjjbyEnroll + pmsbyEnroll + apyEnroll;
+	}
+
 	public int getPmjjbyRenewals() {
 		return pmjjbyRenewals;
 	}
@@ -83,6 +103,14 @@
 		this.pmsbyRenewals = pmsbyRenewals;
 	}
 
+	/**
+	 * Renewals across PMJJBY and PMSBY, summed as long so that large counts cannot overflow.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public long getTotalRenewals() {
+		return (long) pmjjbyRenewals + pmsbyRenewals;
+	}
+
 	public int getPmjjbyEligbile() {
 		return pmjjbyEligbile;
 	}
@@ -91,12 +119,48 @@
 		this.pmjjbyEligbile = pmjjbyEligbile;
 	}
 
+	/**
+	 * PMJJBY enrolments as a percentage of the PMJJBY eligible count, or null when the eligible
+	 * count is zero or negative.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getPmjjbyCoveragePercent() {
+		return percentOf(pmjjbyEnroll, pmjjbyEligbile);
+	}
+
 	public int getPmsbyEligible() {
 		return pmsbyEligible;
 	}
 
 	public void setPmsbyEligible(int pmsbyEligible) {
 		this.pmsbyEligible = pmsbyEligible;
+	}
+
+	/**
+	 * PMSBY enrolments as a percentage of the PMSBY eligible count, or null when the eligible
+	 * count is zero or negative.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getPmsbyCoveragePercent() {
+		return percentOf(pmsbyEnroll, pmsbyEligible);
+	}
+
+	/**
+	 * Eligible counts of PMJJBY and PMSBY added together. APY has no eligible count, so it takes
+	 * no part in this total or in the overall coverage.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public long getTotalEligible() {
+		return (long) pmjjbyEligbile + pmsbyEligible;
+	}
+
+	/**
+	 * PMJJBY and PMSBY enrolments together as a percentage of their combined eligible count, or
+	 * null when that count is zero or negative. APY enrolments are left out to match the base.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getOverallCoveragePercent() {
+		return percentOf((long) pmjjbyEnroll + pmsbyEnroll, getTotalEligible());
 	}
 
 	public Date getReportDate() {
@@ -131,7 +195,8 @@
 	
 	/**
 	 * The count columns are primitive int, so a value never set is stored as 0, indistinguishable
-	 * from a real zero, and a NULL in the column cannot be loaded into them.
+	 * from a real zero, and a NULL in the column cannot be loaded into them. The derived totals and
+	 * percentages inherit this: an unset count enters them as zero.
 	 */
 	@Column(name="PMJJBY_ENROLL")
 	private int pmjjbyEnroll;
@@ -173,5 +238,19 @@
 	public void setZone(String zone) {
 		this.zone = zone;
 	}
+
+	/**
+	 * Returns part as a percentage of whole, rounded half up to PERCENT_SCALE places. Returns null
+	 * when whole is zero or negative, since there is no coverage without an eligible base. A part
+	 * larger than whole is reported as is, above 100, rather than capped, so bad uploads stay
+	 * visible.
+	 */
+	private static BigDecimal percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(part).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
